The upgrade status test has only one job with errors, so a reader that stopped at the first failed job would still pass. Cover a status file where several jobs have failed, so that losing any job's error from the checks is noticed.

The present assertions on the upgrade status expect exactly one check, whose id is TIMEZONE, and the comment above them says that only the db2 job has errors. That shows an error is found, but not that reading goes on afterwards. A reader that returns after its first failed job, or that overwrites an earlier check with a later one, gives one check with id TIMEZONE for that input and passes. An upgrade with two broken databases would then show only one of them, which is the kind of loss this test class ought to catch.

I prefer a separate test to a second failed job in the existing input. The existing case pins down that a single failure gives a single check and nothing more, and that is worth keeping as it is. The new input has db1 failing with TIMEZONE, db2 without errors, and db3 failing with INVALID_OBJECTS. The healthy job in the middle means the reader has to pass both a failed job and a clean one before it reaches the last error.

With that input I expect two checks with the ids TIMEZONE and INVALID_OBJECTS. A reader that stops early gives a size of 1 and fails on the count. One that makes two checks but names both after the same cause passes the count and fails on the ids, so both assertions earn their place. I give each failed job just one error, because how several errors within one job should map to checks is a separate question that I don't want to settle here.

Nothing in these lines promises an order for the checks, so taking them by position through the iterator would be fragile. I collect the ids into a set and compare it with the expected set, which needs HashSet and Set imported. The reading code probably handles this input already, given that the existing test is meant to cover every job; if it doesn't, the new test is where that shows.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -93,4 +95,23 @@
         assertEquals(1, read.getChecks().size());
         assertEquals("TIMEZONE", read.getChecks().iterator().next().getCheckID());
     }
+
+    @Test
+    void eachFailedUpgradeJobBecomesItsOwnCheck(@TempDir Path dir) throws Exception
+    {
+        // a job without errors stands between the two failed ones
+        Path status = Files.writeString(dir.resolve("status.json"), "{\"jobs\" : ["
+            + " {\"sid\" : \"db1\", \"errors\" : [ {\"cause\" : \"TIMEZONE\"} ]}, {\"sid\" : \"db2\"},"
+            + " {\"sid\" : \"db3\", \"errors\" : [ {\"cause\" : \"INVALID_OBJECTS\"} ]} ]}");
+        VerificationOperationJson read =
+            CVUJsonHandler.jsonToVerificationOperation(status.toString(), CheckUtilityType.AUTOUPGRADE);
+        assertEquals(2, read.getChecks().size());
+        // The ids are compared as a set, so the order of the checks does not matter.
+        Set<String> ids = new HashSet<String>();
+        for (VerificationCheckJson check : read.getChecks())
+        {
+            ids.add(check.getCheckID());
+        }
+        assertEquals(Set.of("TIMEZONE", "INVALID_OBJECTS"), ids);
+    }
 }
